The bind packet sent on connect takes most of its values from request headers, but which bind property comes from which header can only be learned by reading a long run of statements mixed into the socket-writing code. Some names differ, such as cdid and prop_panda_id, and the stand-in values for pdft and network are handled separately each time. That makes the field list hard to check or extend. Please make the full set of bind properties, with their sources and stand-ins, readable in one place. The packet must keep the same properties, values and order.

When a socket connects, onSocketConnected opens the output stream, creates a packet and a WKBodyBind, and then fills the body one property at a time before writing it. Eleven properties go in, and three different rules are interleaved among them. Most are a straight copy of a header, pdft and network get a stand-in when their header is empty, and accept is always the literal json. None of this is wrong in its result, but the rules have to be reconstructed from the statements each time someone wants to know what the bind packet contains.

The mapping is also not obvious from the names. The app, rid, authtype, ts and sign properties share their name with the header, while cdid comes from prop_panda_id, plat from prop_platform and version from prop_app_version. A slip in one of those strings would compile and would still produce a packet, so this is exactly the information that should be easy to compare side by side. The comment at the top does not help much either, since it says every bind field is copied from the request headers, which is not true of accept.

I want the mapping to be data. A constant table, BIND_FIELDS, holds one row per property with the property name, the header it is read from and the fallback. A null fallback means the header value goes out as it is, and a null header means the fallback is always used. That second rule lets accept sit in its present position between sign and pdft, so the loop over the table adds the properties in today's order. I do not know whether the body's order matters to the server, so I keep it and do not have to find out.

Moving the existing statements unchanged into a separate method would be the smaller step, but it would only relocate the sequence and leave the two stand-in checks duplicated. A small class or enum for the rows would replace array positions with named members, at the cost of more code than eleven rows of strings deserve. Plain string arrays are enough here as long as a comment explains the three columns and the meaning of each null.

The value rule goes into a private helper, bindValue. It reads the header if the row has one, and swaps in the fallback only if there is a fallback and the value is empty. Take prop_network as an empty string: the present lines set net to "wifi?" and add that under network, and the new row with fallback "wifi?" gives the same. If prop_network is "4g", both versions send "4g".

The case to be careful with is an empty header that has no stand-in. If prop_platform is an empty string, the present code passes that empty string on under plat, and the helper must do the same, which is why it tests fallback for null before looking at the value. Likewise, if getHeader returns null for sign, null reaches addProperty today and still does afterwards. I am not turning missing headers into an error or into a new default, because that would change what goes over the wire.

The loop stays inside the existing try, after the stream is obtained, so an exception from a header lookup or from the body still lands in the same catch and sets result to false. The check that packet is not null can go, because packet has just been assigned from a constructor call and cannot be null at that point. WukongFeature registers this class under "PSC.ConnectionEventListener", so the class name and its implicit constructor have to stay as they are, and nothing here touches them.

A test should give the listener a request with known headers and a socket whose output stream records bytes, then compare those bytes with a packet assembled by hand in the current order. One case should fill every header, and a second should leave prop_pdft and prop_network empty and expect "empty_pdft" and "wifi?". A third should leave prop_platform empty and confirm that no stand-in appears. TextUtils comes from Android, so the test probably needs an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Answers the connection listener's socket-connected event by writing one bind packet to the new
- * socket at once. Every bind field is copied from the request headers, which WukongFeature fills
+ * socket at once. BIND_FIELDS maps bind fields to the request headers, which WukongFeature fills
  * from its dispatch reply, so dispatch must have succeeded first for rid, sign, authtype and ts to
  * carry real values. A failed build or write is only logged and reported through the boolean
  * result.
@@ -24,6 +24,23 @@
  */
 public class WukongBindSender implements TcpConnection.ConnectionListener {
 
+    // One row per bind property, in the order they are added to the body: property name, request
+    // header it is read from, and the value used when that header is empty or missing. A null
+    // fallback sends the header value as it is; a null header always sends the fallback.
+    private static final String[][] BIND_FIELDS = {
+            {"app", "app", null},
+            {"rid", "rid", null},
+            {"cdid", "prop_panda_id", null},
+            {"authtype", "authtype", null},
+            {"ts", "ts", null},
+            {"sign", "sign", null},
+            {"accept", null, "json"},
+            {"pdft", "prop_pdft", "empty_pdft"},
+            {"network", "prop_network", "wifi?"},
+            {"plat", "prop_platform", null},
+            {"version", "prop_app_version", null},
+    };
+
     @Override
     public boolean onSocketConnected(BaseRequest feature, Socket socket) {
         // Stays true unless building or writing the packet throws; any exception, including an I/O
@@ -33,28 +50,12 @@
             OutputStream stream = socket.getOutputStream();
             WKPacket packet = new WKPacket((byte) WKPacket.WK_OP_BIND);
             WKBody body = new WKBodyBind();
-            body.addProperty("app", feature.getHeader("app"));
-            body.addProperty("rid", feature.getHeader("rid"));
-            body.addProperty("cdid", feature.getHeader("prop_panda_id"));
-            body.addProperty("authtype", feature.getHeader("authtype"));
-            body.addProperty("ts", feature.getHeader("ts"));
-            body.addProperty("sign", feature.getHeader("sign"));
-            body.addProperty("accept", "json");
-            // Empty or missing pdft and network headers are replaced with fixed placeholders, so
-            // these two keys never go out blank.
-            String pdft = feature.getHeader("prop_pdft");
-            if (TextUtils.isEmpty(pdft)) pdft = "empty_pdft";
-            body.addProperty("pdft", pdft);
-            String net = feature.getHeader("prop_network");
-            if (TextUtils.isEmpty(net)) net = "wifi?";
-            body.addProperty("network", net);
-            body.addProperty("plat", feature.getHeader("prop_platform"));
-            body.addProperty("version", feature.getHeader("prop_app_version"));
+            for (String[] field : BIND_FIELDS) {
+                body.addProperty(field[0], bindValue(feature, field[1], field[2]));
+            }
 
             packet.setPacketBody(body);
-            if (packet != null) {
-                stream.write(packet.toByte());
-            }
+            stream.write(packet.toByte());
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -66,4 +67,11 @@
     public boolean onConnectionLost(BaseRequest feature, Throwable www) {
         return true;
     }
+
+    // Resolves one BIND_FIELDS row to the value that goes into the bind body.
+    private static String bindValue(BaseRequest feature, String header, String fallback) {
+        String value = header == null ? null : feature.getHeader(header);
+        if (fallback != null && TextUtils.isEmpty(value)) value = fallback;
+        return value;
+    }
 }
